The consumption scan screen fills its result card from a background job that adds apps to the shared list one at a time. It fires the screen's callback once per added app, before the list is complete. It can also start a second load if the animation ends early. The number of apps shown varies from run to run, because duplicate random draws are simply dropped.

The list should be built once, handed to the screen complete and only once, and show up to seven distinct apps whenever that many exist. The card should stay hidden when nothing was found.

Today the first call to getAppList starts a background job through s0.g. That job assigns a fresh empty ArrayList to appInfoList and then fills it in place. On each pass of the loop that adds an app, it sorts the list and posts the callback to the UI thread. So a caller that asked for the finished list gets called up to seven times, each time with a list that is still growing on another thread.

initView calls getAppList(null) as a prefetch. The animation listener later calls getAppList again with a callback that pushes the list into the adapter. The early return only looks at whether appInfoList is non-null and non-empty. Those two calls therefore interact badly.

If the prefetch has added at least one app when the animation ends, the callback runs at once. The adapter receives a reference to a list the background job is still adding to. Later additions come from the prefetch, whose callback is null, so nothing tells the adapter about them. If the prefetch has not added anything yet, the check fails and a second background job starts. That job replaces appInfoList while the first job keeps writing into the old list. In both cases the UI can show an incomplete list, and in the first case the adapter reads a list that another thread mutates.

The way apps are picked is also flawed. For slot i the code draws getNum(i, size), which gives a value in [i, size) when size is larger than i and returns 1 otherwise. The draw is dropped if it equals the previous draw, stored in repeatNum, or if the app is already in the list. Nothing replaces a dropped draw, so the card shows fewer than seven apps even when plenty are installed.

repeatNum starts at 0 and is kept across loads. That means the very first draw is thrown away whenever it lands on index 0. Take three installed apps. Slot 0 draws from [0, 3), slot 1 from [1, 3), slot 2 always gets 2, and slots 3 to 6 all get 1. A run that draws 1, 1, 2, 1, 1, 1, 1 keeps only indices 1 and 2, so two apps are shown out of three. Each of those two additions fires the callback.

Take twenty installed apps instead. There are seven independent draws over shrinking ranges. Any repeat simply loses a slot, so five or six apps are a normal outcome. Low indices are also favoured less and less with each slot.

I want one load per screen, with a result that is published whole. The background job should build its own local list and never touch the field. When the list is complete it posts a single UI-thread step. That step stores the result in appInfoList and clears a loading flag. It then runs every callback that asked for the list while the load was in flight.

getAppList then has three cases. If a result already exists, it runs the callback through runOnUiThread as before. If a load is running, it queues the callback. Otherwise it queues the callback and starts the load. All three happen on the UI thread, because both callers are initView and the animator listener. The queue and the flag therefore need no locking, as long as getAppList is never called from a worker thread. I expect that to hold, but I still have to check it.

I considered keeping the in-place filling and wrapping it in a synchronized list. That removes the concurrent modification but still fires the callback several times with partial data. The adapter would still hold a list that changes under it. Another option is a CountDownLatch or a future that the UI waits on, but that blocks the UI thread. Handing an immutable-in-practice list from the worker to the UI thread in one post is the simplest design that makes "complete and once" true.

For the picking I use a copy of the source list as a pool of candidates. Each round draws an index with getNum(0, candidates.size()) and removes that candidate from the pool. It adds the candidate to the result unless an equal AppInfo is already there. The loop stops at seven apps or when the pool is empty.

Because the range always starts at 0 and the pool has at least one element inside the loop, getNum always takes its random branch. A pool of one gives nextInt(1), which is index 0, so the fallback value 1 can never produce an out-of-range index. I keep getNum unchanged and keep calling it, because it is public and static and other code may use it. The repeatNum field exists only for the old scheme, so it goes away. The seven becomes a named constant instead of a bare loop bound.

With the new scheme, three installed apps always give all three apps, sorted once, and the callback runs once. Twenty installed apps always give seven distinct apps, each chosen uniformly from what remains. If the source list holds equal AppInfo entries, the contains check still keeps them from appearing twice, as the old check did. In that rare case fewer than seven may be shown, but only when fewer than seven distinct apps exist.

An empty source list is now a real result and not "not loaded yet". Previously the job returned without running any callback. The second call would then start another job, which also found nothing, and the card appeared empty. Now an empty list is stored and the waiting callbacks run. The animation callback hides the card in that case and shows it when there are apps. Previously the card was made visible right away at animation end, even before any data arrived. The cool-down button still becomes visible at animation end exactly as before. The description is still hidden and the animation still paused there. I use CollectionUtils.isEmpty for the source check, which the file already uses, so a null return from r.b behaves like an empty one.

A test should pin down the following. Calling getAppList twice before the load finishes starts only one background job and runs the second callback exactly once, with the full list. A source of three apps yields three distinct sorted apps, and a source of twenty yields seven distinct ones. An empty source still runs the callback and leaves the card hidden. A call made after the load has finished runs immediately with the same list instance that was published.

@@ -33,12 +33,18 @@
 import java.util.Random;
 
 public class ConsumptionDetectionActivity extends BaseActivity {
+    private static final int MAX_APP_COUNT = 7;
     private List<AppInfo> appInfoList;
     private ConsumptionAdapter consumptionAdapter;
-    private int repeatNum;
+    private boolean loadingAppList;
+    private final List<Runnable> pendingAppListCallbacks = new ArrayList<>();
 
+    /**
+     * Loads the sampled app list once and hands it to every waiting callback on the UI thread.
+     * Callbacks that arrive while the list is still being built are queued and run when it is complete.
+     */
     private void getAppList(Runnable runnable) {
-        if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
+        if (appInfoList != null) {
             runOnUiThread(() -> {
                 if (runnable != null) {
                     runnable.run();
@@ -46,28 +52,47 @@
             });
             return;
         }
+        if (runnable != null) {
+            pendingAppListCallbacks.add(runnable);
+        }
+        if (loadingAppList) {
+            return;
+        }
+        loadingAppList = true;
         s0.g(() -> {
-            appInfoList = new ArrayList<>();
-            List<AppInfo> appInfos = r.b(this);
-            if (appInfos.size() == 0) {
-                return;
+            List<AppInfo> picked = pickApps(r.b(this));
+            runOnUiThread(() -> onAppListLoaded(picked));
+        }, true);
+    }
+
+    private void onAppListLoaded(List<AppInfo> picked) {
+        appInfoList = picked;
+        loadingAppList = false;
+        List<Runnable> callbacks = new ArrayList<>(pendingAppListCallbacks);
+        pendingAppListCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Picks up to MAX_APP_COUNT distinct apps at random from the given list and returns them sorted.
+     * The returned list is built locally and is not modified after it is returned.
+     */
+    private List<AppInfo> pickApps(List<AppInfo> appInfos) {
+        List<AppInfo> picked = new ArrayList<>();
+        if (CollectionUtils.isEmpty(appInfos)) {
+            return picked;
+        }
+        List<AppInfo> candidates = new ArrayList<>(appInfos);
+        while (picked.size() < MAX_APP_COUNT && !candidates.isEmpty()) {
+            AppInfo appInfo = candidates.remove(getNum(0, candidates.size()));
+            if (!picked.contains(appInfo)) {
+                picked.add(appInfo);
             }
-
-            for (int i = 0; i < 7; i++) {
-                int num = getNum(i, appInfos.size());
-                if (repeatNum != num && num < appInfos.size() && !appInfoList.contains(appInfos.get(num))) {
-                    AppInfo appInfo = appInfos.get(num);
-                    appInfoList.add(appInfo);
-                    sort(appInfoList);
-                    runOnUiThread(() -> {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    });
-                }
-                repeatNum = num;
-            }
-        }, true);
+        }
+        sort(picked);
+        return picked;
     }
 
     public static int getNum(int start, int end) {
@@ -94,6 +119,7 @@
 
     private void initView() {
         SPUtils.put(this, a_2.a("uXjGzhPC0c6PbfDfDNM=\n", "0AuZrX+nsKA=\n"), Boolean.TRUE);
+        // Start building the list while the animation plays; the card is filled when both are done.
         getAppList(null);
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
@@ -119,8 +145,10 @@
                 super.onAnimationEnd(animation);
                 description.setVisibility(View.INVISIBLE);
                 acceleration.pauseAnimation();
-                getAppList(() -> consumptionAdapter.setAppInfoList(appInfoList));
-                cardView.setVisibility(View.VISIBLE);
+                getAppList(() -> {
+                    consumptionAdapter.setAppInfoList(appInfoList);
+                    cardView.setVisibility(appInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+                });
                 coolDown.setVisibility(View.VISIBLE);
             }
         });
